Albums have no alphabetical order of their own. Code that wants a sorted album list has to compare the raw title or artist text, which puts every lower-case name after the upper-case ones and files anything starting with "The" under T. Let callers sort albums by title or by artist the way a listener expects: ignoring case and a leading "the", "an" or "a", with ties settled the same way every time. Building albums, comparing them for equality and reading their existing fields must work as today, and displayed titles and artists must stay untouched.

Album is a plain value holder. It is declared as a final class with no Comparable, and its fields hold the title and artist exactly as the constructor receives them. Nothing in it says which of two albums comes first. Whoever wants an alphabetical list therefore has to compare raw strings or write their own rule, and two screens that do so can easily end up with two different orders.

Raw comparison is a poor rule for music names. Take three titles: "The Valley", "Thunder" and "apples". String.compareTo on the stored title gives "The Valley", "Thunder", "apples", because upper-case T has a lower code than lower-case a, and e comes before u. A listener expects "apples" first, then "Thunder", and "The Valley" last, filed under V. Both the case and the article need handling before the comparison is useful.

The fix belongs on Album because title and artist are fixed there once the constructor has run. I want two derived strings, sortTitle and sortArtist, worked out once when the album is built and kept in private final fields. The alternative is to normalise inside the comparison itself, but a sort compares each element many times, and trimming and lower-casing two strings on every call is wasteful. The cost of my choice is up to two extra short strings per album, which seems fair for a music library.

The other question is how to expose the order. Implementing Comparable looks natural, but it fits badly here. It would make one order the official one, although title and artist are equally sensible. It would also invite comparison with equals, which by the class comment covers six fields including the track list. Two albums with the same id and names but different tracks would compare as zero and yet be unequal. Two named comparators, BY_TITLE and BY_ARTIST, make no such claim and say at the call site what they do.

Ties need a fixed rule, otherwise the result depends on the order in which the albums arrived. BY_TITLE compares the title key, then the artist key, then albumId through Long.compare. BY_ARTIST compares the artist key and hands anything equal to BY_TITLE, so albums of one artist come out by title and then by id. Long.compare also avoids the overflow that subtracting ids and narrowing to int would risk.

The key itself is simple: trim, lower-case with Locale.ROOT, then drop one leading article. Locale.ROOT matters because the default locale changes the result on some devices; under Turkish rules an upper-case I becomes a dotless letter and would sort away from its neighbours. With the new key the three titles become "valley", "thunder" and "apples", and BY_TITLE yields "apples", "Thunder", "The Valley". The title field still reads "The Valley", so whatever is shown on screen does not move.

The articles are stored with their trailing space, which settles most edge cases. "Anthem" does not start with "an " and stays "anthem", and "Theory" stays "theory". An album called just "The" is "the" after trimming, has no space left to match, and keeps its whole name. A title of "The The" loses only the first word and becomes "the". Because the text is trimmed before the match, something always follows the article, so stripping can never leave an empty key. The remainder is trimmed again, so several spaces after the article do no harm.

There are limits I accept. Keys are compared by character code, so a title that begins with an accented letter lands after z. A Collator would do better, but it brings locale-dependent results and a heavier comparison, and I would rather have a predictable first step. Only English articles are dropped; guessing the language of a title is not something this class can do. An empty artist has an empty key and sorts first in BY_ARTIST.

The no-argument constructor deserves a thought. It passes the title "#ADDD" and an empty artist, and through the full constructor it gets the keys "#addd" and "". In BY_TITLE that puts it ahead of titles that start with a digit or a letter. I know the program adds such a default album to a list at a chosen index, so any sorting has to happen before that insertion, or the entry will drift to the top. No special case for it belongs in the comparators.

Existing callers are safe. The constructor keeps its six parameters and their order, so the Kotlin copy helper that passes all six still compiles, and since the keys come from title and artist the copy gets the same keys without knowing about them. Null titles and artists are still rejected by the Intrinsics checks before any assignment, so the key helper never receives null. No list changes its order until a caller picks one of the comparators.

The class comment lists what equals and hashCode leave out, namely id and name. The two keys join that group: they follow from title and artist, so including them would add nothing to equality. The comment should say so, and should mention the two orders as well, since it is where a reader learns what the class offers.

Tests should pin the three-title example for BY_TITLE, and for BY_ARTIST two albums by "The Lanterns" and one by "Harbour", expecting "Harbour" first and the other two by title. They should cover equal names with ids 5 and 9 given in both input orders, the titles "The", "The The" and "Anthem", and a title with spaces around it. One more check should confirm that title and name still return the text that was passed in, article and capitals included.

@@ -3,7 +3,9 @@
  * track list, with field-by-field equality, hashing and a debug string. The constructor rejects a
  * null title or artist through Intrinsics checks, which throw before any field is assigned. equals
  * and hashCode cover the same six fields, so albums equal under equals also hash alike; id and
- * name only repeat albumId and title and are left out of both.
+ * name only repeat albumId and title, the private sort keys follow from title and artist, and all
+ * four are left out of both. BY_TITLE and BY_ARTIST order albums alphabetically, ignoring case and
+ * a leading English article.
  */
 package app.model;
 
@@ -12,10 +14,42 @@
 import hashing.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Album {
+	/** Leading words that sorting skips, in lower case and with the space that ends the word. */
+	private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+
+	/** Orders by title, then artist, then albumId, so the result never depends on input order. */
+	public static final Comparator<Album> BY_TITLE = new Comparator<Album>() {
+		@Override
+		public int compare(Album first, Album second) {
+			int order = first.sortTitle.compareTo(second.sortTitle);
+			if (order == 0) {
+				order = first.sortArtist.compareTo(second.sortArtist);
+			}
+			if (order == 0) {
+				order = Long.compare(first.albumId, second.albumId);
+			}
+			return order;
+		}
+	};
+
+	/** Orders by artist; albums of the same artist follow BY_TITLE. */
+	public static final Comparator<Album> BY_ARTIST = new Comparator<Album>() {
+		@Override
+		public int compare(Album first, Album second) {
+			int order = first.sortArtist.compareTo(second.sortArtist);
+			if (order == 0) {
+				order = BY_TITLE.compare(first, second);
+			}
+			return order;
+		}
+	};
+
 	public final long albumId;
 	public final String title;
 	public final String artist;
@@ -25,6 +59,12 @@
 	/** albumId and title under the names the click handlers read. */
 	public final long id;
 	public final String name;
+	/**
+	 * title and artist as the comparators read them. They are built once here because a sort
+	 * compares each album many times.
+	 */
+	private final String sortTitle;
+	private final String sortArtist;
 
 	public Album(long albumId, String title, String artist, int numberOfSongs, Uri artUri, ArrayList tracksList) {
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +77,8 @@
 		this.tracksList = tracksList;
 		this.id = albumId;
 		this.name = title;
+		this.sortTitle = toSortKey(title);
+		this.sortArtist = toSortKey(artist);
 	}
 
 	/**
@@ -45,6 +87,22 @@
 	 */
 	public Album() {
 		this(2, "#ADDD", "", 0, null, new ArrayList());
+	}
+
+	/**
+	 * Returns the text trimmed, in lower case and without one leading article. Locale.ROOT keeps
+	 * the key the same whatever language the device is set to.
+	 */
+	private static String toSortKey(String text) {
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		for (String article : LEADING_ARTICLES) {
+			// The key is already trimmed, so a match always has more text after the article; a
+			// name that is only "The" does not match and keeps its word.
+			if (key.startsWith(article)) {
+				return key.substring(article.length()).trim();
+			}
+		}
+		return key;
 	}
 
 	@Override
